The handler for audio upload state events repeats itself. It looks up the presenter's screen and checks it for null separately in the reload branch and the fetch branch, and it wires up the fetch's success and error observer by hand. Make the rule that nothing happens without a screen appear once, and make the rest easier to follow, with no change in behaviour.

Today accept works out uploadName through a declaration and a two-way if/else assignment, then splits on whether it is null. Each side of the split casts audioAssetsPresenterImpl.view to AudioAssetsScreen and checks it for null on its own. The reload side ends up with a return inside the null check and another return straight after it. The rule is simply that no screen means no work, but a reader has to confirm it in two places, and anyone changing it has to remember both.

I want one lookup and one guard ahead of the split, followed by a plain if/else: reload when uploadName is null, fetch otherwise. Concretely, with content null and a screen attached, the present lines leave uploadName null and call loadAudioFiles with the screen and true; the new lines do the same. With a content whose name is "take1" and no screen, the present code skips the reload branch, finds screenHost null and falls out of the method; the new code returns at the shared guard. Neither case reaches loadAudioFiles or getDisposables when the screen is missing.

The order of the first steps matters. The presenter itself calls accept with the current value of the upload status subject, so I keep the cast of the event and the read of its content ahead of the screen guard. If that value were ever null, the read throws today whether or not a screen is attached, and guarding first would quietly hide that. A conditional expression is enough for uploadName, since it only distinguishes a missing content from a present one. In the fetch branch I keep a local of type ScreenHost, because that is the type the code there works with today, and the handlers constructed further down keep receiving an argument of the same declared type.

The other awkward part is the end of the fetch. It calls getClass on fetchRequest purely as a null check, builds a ConsumerSingleObserver from RxJava's internal package, subscribes it, and adds it to the disposables. Single already has a subscribe overload taking a success consumer and an error consumer, which creates that same observer and returns it as a Disposable. Using it drops the dependency on an internal class, and a null fetchRequest still fails with a NullPointerException at the subscribe call. The result still goes into the same disposables object, so disposing the screen's subscriptions drops a pending result as before. I considered moving the two branches into private methods, but each is short and has a single caller, so that would add indirection without removing any repetition.

A test should pin down four combinations: upload or no upload, with and without a screen. Without a screen, neither loading nor fetching may happen. With a screen and no upload, loadAudioFiles receives true. With both, success reaches actionConsumer, an error reaches compositeCallbackHandler, and clearing the disposables before the result arrives means neither is called.

@@ -29,29 +29,21 @@
 
     @Override
     public final void accept(Object event) {
-        String uploadName;
-        // The event's content is null when no upload is in progress, and then uploadName stays
-        // null.
+        // The event's content is null when no upload is in progress, and then uploadName is null.
         CurrentUploadContent currentUploadContent = ((UploadStateEvent) event).content;
-        if (currentUploadContent != null) {
-            uploadName = currentUploadContent.name;
-        } else {
-            uploadName = null;
+        String uploadName = currentUploadContent != null ? currentUploadContent.name : null;
+        AudioAssetsPresenterImpl audioAssetsPresenterImpl = this.presenter;
+        AudioAssetsScreen audioAssetsScreen = (AudioAssetsScreen) audioAssetsPresenterImpl.view;
+        if (audioAssetsScreen == null) {
+            return;
         }
-        AudioAssetsPresenterImpl audioAssetsPresenterImpl = this.presenter;
         // Without a current upload the list is simply reloaded.
         if (uploadName == null) {
-            AudioAssetsScreen audioAssetsScreen = (AudioAssetsScreen) audioAssetsPresenterImpl.view;
-            if (audioAssetsScreen != null) {
-                // true is the flag that this reload path passes; RefreshAudioConsumer passes false
-                // for the same call.
-                audioAssetsPresenterImpl.loadAudioFiles(audioAssetsScreen, true);
-                return;
-            }
-            return;
-        }
-        ScreenHost screenHost = (AudioAssetsScreen) audioAssetsPresenterImpl.view;
-        if (screenHost != null) {
+            // true is the flag that this reload path passes; RefreshAudioConsumer passes false
+            // for the same call.
+            audioAssetsPresenterImpl.loadAudioFiles(audioAssetsScreen, true);
+        } else {
+            ScreenHost screenHost = audioAssetsScreen;
             io.reactivex.disposables.CompositeDisposable disposables = screenHost.getDisposables();
             QueryFetcher queryFetcher = audioAssetsPresenterImpl.fetchAudioFilesController;
             if (queryFetcher == null) {
@@ -65,14 +57,11 @@
             // Per the screen's comments, ActionConsumer marks the uploaded file as selected and
             // CompositeCallbackHandler handles a failed load.
             CompositeCallbackHandler compositeCallbackHandler = new CompositeCallbackHandler(5, audioAssetsPresenterImpl, screenHost);
-            fetchRequest.getClass();
-            // ConsumerSingleObserver sends success to its first consumer and error to its second,
-            // and it is itself a Disposable.
-            io.reactivex.internal.observers.ConsumerSingleObserver callbackConsumer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(actionConsumer, compositeCallbackHandler);
-            fetchRequest.subscribe(callbackConsumer);
+            // Success goes to the first consumer and an error to the second.
+            io.reactivex.disposables.Disposable subscription = fetchRequest.subscribe(actionConsumer, compositeCallbackHandler);
             // Adding the subscription to the screen's disposables ties the request to them, so
             // disposing them drops a pending result.
-            disposables.add(callbackConsumer);
+            disposables.add(subscription);
         }
     }
 }
